The confirm button of these dialogs can be told to stay open after a click, but the cancel button cannot. Cancel always closes the dialog once its listener has run, and that listener is not told which dialog was clicked. A caller cannot ask "discard your changes?" on cancel, or check something before letting the dialog close. Cancel should be as controllable as confirm. Callers should be able to keep the dialog open after cancel and get enough to close it themselves later. Existing callers must behave exactly as they do now.

The two buttons behave differently today. The positive button's handler calls onConfirmListener.onConfirmClick(dialog, which) and then dismisses only if autoDismiss is true. That flag is set through setConfirmAutoDismiss, and the field's own comment warns that it governs only the confirm button: "the cancel button dismisses whatever this flag says". The negative button's handler calls onCancelClickListener.onCancelClick() with no arguments and then calls dialog.dismiss() with no condition at all.

So there is a real gap on the cancel side. A form dialog built with createCustomView2Dialog can refuse to close on confirm while its input is invalid; MaterialDialog already does this by setting setConfirmAutoDismiss(false). The same dialog cannot refuse to close on cancel. The cancel listener gets no DialogInterface, so even a caller that found some other way to keep the dialog up would have no handle from the click to close it with. It could only use the shared dismiss(), which acts on whichever dialog was created last.

What I want is parity with confirm. Cancel gets its own auto-dismiss flag, read at click time like the confirm one. There is also a way to hear about the cancel click together with the dialog and the button index, so a caller that keeps the dialog open can close it later from the same handle.

For the flag I add a second boolean, cancelAutoDismiss, with its own setter, setCancelAutoDismiss. It defaults to true. I don't widen autoDismiss to cover both buttons. Doing so would silently change MaterialDialog: it turns confirm auto-dismiss off, and its cancel button would then stop closing the dialog. The existing comment already treats the two buttons as separate concerns, and two flags express that directly.

For the listener I can't change OnCancelClickListener. In the program, NewOrderListAdapter instantiates it, building one anonymously. Its single method takes no arguments, and adding parameters would break that caller. Adding a second method to that interface would break it too, because Java 7 era Android code like this has no default methods to lean on. So I add a separate interface, OnCancelButtonListener. Its method has the same shape as OnConfirmListener's, onCancelClick(DialogInterface dialogInterface, int which), and it is registered with its own setter. The name must not collide with DialogInterface.OnCancelListener, which the file gets through its DialogInterface import. Since that one is a nested type used only with its qualifier, OnCancelButtonListener is unambiguous.

Both cancel listeners can be set at once. I call the old, argument-free one first and the new one second. I don't pick one over the other, because the old one is the one existing callers use, and skipping it whenever a newer listener happens to be registered would be surprising. The order is documented on the new setter.

Ordering inside the negative handler follows the confirm handler. Both listeners run before cancelAutoDismiss is checked, so a listener can call setCancelAutoDismiss(false) during the click and keep the dialog up on that very click. The confirm handler's comment promises the same thing for setConfirmAutoDismiss. I rewrite the cancel handler's comment, "Notifies the cancel listener, then always dismisses", because it will no longer be true.

Take an example. A caller uses createDialog("title", "msg"), sets a cancel listener, and never touches the new flag. Today a cancel click runs the listener and then calls dismiss, so isShowing() afterwards is false. With the new lines, cancelAutoDismiss is still true, onCancelButtonListener is null and skipped, and dismiss runs as before, so isShowing() is again false. Now suppose the same caller first calls setCancelAutoDismiss(false) and registers an OnCancelButtonListener. A cancel click runs onCancelClickListener.onCancelClick(), then onCancelButtonListener.onCancelClick(dialog, which) with the clicked dialog and the negative button's which. It skips the dismiss, so isShowing() stays true until the caller closes the dialog through the interface it received or through dismiss().

Some edge cases. createCustomViewDialog passes a null negative text, and CustomDialog probably hides the button in that case, so the new path is simply never reached there. createLoadingDialog sets no buttons at all, so neither flag matters to it. Its non-cancelable behaviour comes from setCancelable(false), which I leave alone. Back-key and outside-touch cancellation do not go through the button handler either, so neither flag affects them. That matches what autoDismiss does for confirm today.

The flags are per DialogUtils instance and persist across createDialog calls, like the existing listeners and autoDismiss. A caller that turns cancel auto-dismiss off for one dialog and reuses the instance for another gets the same setting. That is the behaviour the class header already describes for its listeners and flag. I update the header to speak of two auto-dismiss flags, one per button, both defaulting to true.

The autoDismiss field comment also has to change. It currently says the cancel button dismisses regardless, which stops being true. It should point at cancelAutoDismiss instead. I add a short javadoc to setConfirmAutoDismiss as well, saying it governs only confirm, so the two setters read as a pair and nobody assumes one covers both.

Nothing observable changes for current callers. MaterialDialog still keeps the dialog open on confirm and still closes it on cancel. VerifyResultDeal, FillOrderActivity and the activities implementing OnConfirmListener see the same confirm behaviour. NewOrderListAdapter's anonymous OnCancelClickListener still compiles and still runs before the dialog closes. The new field is null and the new flag true unless someone sets them.

A test should pin down several things. With defaults, a negative-button click invokes the plain cancel listener once and leaves the dialog not showing. With setCancelAutoDismiss(false), the dialog is still showing after the click, and the OnCancelButtonListener received that dialog and the negative button's which value. When both listeners are set, the plain listener fires before the new one. A listener that calls setCancelAutoDismiss(false) inside its callback keeps the dialog open on that same click. Finally, turning cancel auto-dismiss off does not affect confirm, and turning confirm auto-dismiss off does not affect cancel.

@@ -3,8 +3,9 @@
  * a non-cancelable loading dialog from one Context. Every create method except the loading one
  * funnels into the five-argument createDialog, and both kinds store the built dialog in the shared
  * dialog field. dismiss, show, isShowing and setCancelable then act on whichever dialog was
- * created last. The listeners and the auto-dismiss flag are read inside the click handlers at
- * click time, so they can be set before or after a dialog is created.
+ * created last. The listeners and the two auto-dismiss flags are read inside the click handlers at
+ * click time, so they can be set before or after a dialog is created. Each button has its own
+ * auto-dismiss flag, and both default to true.
  */
 package com.brinomex.mall.utils;
 
@@ -22,10 +23,16 @@
     private Resources res;
     private OnConfirmListener onConfirmListener;
     private OnCancelClickListener onCancelClickListener;
+    private OnCancelButtonListener onCancelButtonListener;
     /**
-     * Only governs the confirm button; the cancel button dismisses whatever this flag says.
+     * Only governs the confirm button; the cancel button follows cancelAutoDismiss.
      */
     private boolean autoDismiss = true;
+    /**
+     * Only governs the cancel button. When false the dialog stays open after the cancel listeners
+     * run, and the caller closes it through the DialogInterface it receives or through dismiss().
+     */
+    private boolean cancelAutoDismiss = true;
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -87,10 +94,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Notifies the cancel listener, then always dismisses.
+                        // Notifies both cancel listeners before the auto-dismiss check, so either
+                        // can still call setCancelAutoDismiss(false) to keep the dialog open.
                         if (onCancelClickListener != null)
                             onCancelClickListener.onCancelClick();
-                        dialog.dismiss();
+                        if (onCancelButtonListener != null)
+                            onCancelButtonListener.onCancelClick(dialog, which);
+                        if (cancelAutoDismiss)
+                            dialog.dismiss();
                     }
                 });
         // Replaces the previous reference without dismissing that dialog.
@@ -117,12 +128,32 @@
         this.onConfirmListener = listener;
     }
 
+    /**
+     * Governs only the confirm button; setCancelAutoDismiss governs the cancel button.
+     */
     public void setConfirmAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.onCancelClickListener = listener;
+    }
+
+    /**
+     * Like setOnCancelClickListener but hands over the clicked dialog and button, which a caller
+     * needs to close the dialog itself once cancel auto-dismiss is off. Both listeners may be set;
+     * the one given to setOnCancelClickListener runs first.
+     */
+    public void setOnCancelButtonListener(OnCancelButtonListener listener) {
+        this.onCancelButtonListener = listener;
+    }
+
+    /**
+     * Decides whether the cancel button closes the dialog after its listeners run. Defaults to
+     * true; the confirm button is not affected.
+     */
+    public void setCancelAutoDismiss(boolean cancelAutoDismiss) {
+        this.cancelAutoDismiss = cancelAutoDismiss;
     }
 
     /**
@@ -160,4 +191,8 @@
     public interface OnCancelClickListener {
         void onCancelClick();
     }
+
+    public interface OnCancelButtonListener {
+        void onCancelClick(DialogInterface dialogInterface, int which);
+    }
 }
